A user carries a morning and an evening reminder time and a switch for each, but the times are plain text and nothing on the model says when a reminder is actually due. Every screen or scheduler that needs this has to work it out alone. I want to ask a user, for a given moment, when each switched-on reminder comes next: strictly later than that moment, soonest first, and labelled morning or evening. Switched-off reminders are left out. If a stored time cannot be read, use that reminder's standard time. Existing defaults and previously serialized users must keep working.

The model stores the reminder settings as four separate values: `morningReminderTime` and `eveningReminderTime` as strings, and `isMorningReminderActive` and `isEveningReminderActive` as booleans. The strings default to "08:00" and "22:00" and the switches to false. These values describe a daily schedule, but they only hold it. To get from them to a moment when something should happen, a caller has to check the switch, parse the text, attach a date and decide between today and tomorrow.

That last group of steps is where separate callers would drift apart. One might treat a reminder set for exactly the current time as due today, another as due tomorrow. One might crash on a badly formed time while another ignores it. The rules depend on nothing but the user's own settings and a reference moment, so they belong beside the model.

The question I want answered is when each active reminder next happens after a given moment. I return a list with one entry per active reminder, sorted by time, rather than only the single soonest one. With a single result, two reminders set to the same time would hide one another: asking again after that moment would lead to the next day, and the second would never surface. A caller who wants only the next one can take the first element, and an empty list says plainly that both switches are off.

Each entry needs to say which reminder it is, because a morning notification probably reads differently from an evening one. So I add a small `Reminder` type holding a `ReminderSlot` and the date and time. I nest both inside `User`, which avoids adding two rather general names to the package.

The calculation itself I write as an extension function, `upcomingReminders`, and not as a member. The class is `Serializable`, and it probably leaves its serialization version to the default, which Java computes from things that include the non-private methods of the class. A new public member would change that number, and a user serialized earlier could then fail to load. An extension compiles into a separate class, so the method set of `User` stays as it is. Callers outside the package have to import it, which is a small price. I record the reason in a comment so that nobody tidies it into the class later.

The reference moment is a parameter and not a hidden call to the clock. It keeps the function predictable, lets a test choose the moment, and lets a scheduler pass the time of the reminder it has just shown. The result is strictly later than that moment. If it could equal it, a scheduler that asks again at 08:00 sharp would get the same 08:00 back and show the reminder twice.

Take a user with both switches on and the default times, and the moment 2024-05-01T09:30. Under the present lines all one can get is the strings "08:00" and "22:00" and two true flags. With the new function the first entry is EVENING at 2024-05-01T22:00 and the second is MORNING at 2024-05-02T08:00, because 08:00 has already passed that day. For the moment 2024-05-01T08:00 exactly, the evening entry is the same and the morning one is again on 2024-05-02.

Unreadable text needs a decision, since the type of the field allows any string. `LocalTime.parse` throws a `DateTimeParseException` for an empty string, and also for "8:00", which lacks the leading zero. Letting that escape would make one bad value break the reading of both reminders. Skipping the entry would silently take away a reminder the user has switched on. I prefer falling back to the standard time for that slot, the same one a new user starts with. The cost is that "7:30" gives 08:00 and not 07:30, so whatever writes these fields should keep to the two-digit form. I state that form in the class comment.

That fallback means the standard times are now needed in two places, the constructor defaults and the parsing. I move "08:00" and "22:00" into two private constants so the two uses cannot come apart. The values are the same, so a user built without reminder arguments gets the same strings as before. The constants sit at file level, where both the constructor and the extension can reach them without `User` gaining a visible field.

Callers that exist today are not affected. The repositories fall back to a plain `User()` when nothing is stored locally, and such a user has both switches off, so it gives an empty list and no surprise notifications. The constructor keeps its parameters, their order and their types, so the mapping from the stored entity to the model goes on compiling unchanged.

The times are local wall-clock times without a zone. A caller that arms a real alarm has to convert the result with the device's zone, and the day on which clocks change is settled at that point. I leave this out on purpose: the model holds no zone, and choosing one here would be a guess. Midnight needs no special handling, since a reminder at "00:00" asked for at 23:59 simply falls on the next day, and `plusDays` takes care of month and year ends.

Tests should pin down the 09:30 case with its order, the exact 08:00 case, and a moment before both times, where both land on the same day with morning first. They should also cover one switch on and the other off, both off giving an empty list, equal times giving two entries with morning first because the sort is stable, and "" falling back to 08:00 for the morning and 22:00 for the evening. One more check that a default `User()` still carries "08:00" and "22:00" guards the move to constants.

@@ -2,18 +2,27 @@
  * Profile data for one user, with defaults on every field, Java serialization support, a key
  * builder and hand-written value equality. equals and hashCode read the same fields and truncate
  * the time to whole seconds in both, so users that compare equal always hash alike. toPublicUser
- * copies the shareable profile fields into a PublicUser.
+ * copies the shareable profile fields into a PublicUser. upcomingReminders turns the reminder
+ * settings into the dates and times at which the active reminders come next.
  */
 package com.calsazo.domain.feature.auth.model
 
 import com.calsazo.domain.feature.post.model.PublicUser
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+
+// Used for new users and in place of a stored time that cannot be read.
+private const val DEFAULT_MORNING_REMINDER_TIME = "08:00"
+private const val DEFAULT_EVENING_REMINDER_TIME = "22:00"
 
 /**
  * offlineUpdatedAt defaults to the construction time, so two otherwise default users built in
  * different seconds compare unequal.
+ *
+ * The reminder times are local times of day with a two-digit hour, such as "08:00".
  */
 data class User(
     val seq: Long = 0,
@@ -25,13 +34,26 @@
     val image: String = "",
     val biography: String = "",
     val tags: List<String> = emptyList(),
-    val morningReminderTime: String = "08:00",
-    val eveningReminderTime: String = "22:00",
+    val morningReminderTime: String = DEFAULT_MORNING_REMINDER_TIME,
+    val eveningReminderTime: String = DEFAULT_EVENING_REMINDER_TIME,
     val isMorningReminderActive: Boolean = false,
     val isEveningReminderActive: Boolean = false,
     val isPrivateAccount: Boolean = false,
     val offlineUpdatedAt: LocalDateTime? = LocalDateTime.now(),
 ): Serializable {
+
+    /**
+     * Tells the two daily reminders apart.
+     */
+    enum class ReminderSlot { MORNING, EVENING }
+
+    /**
+     * One coming reminder; at is a local date and time without a zone.
+     */
+    data class Reminder(
+        val slot: ReminderSlot,
+        val at: LocalDateTime,
+    )
 
     companion object {
         /**
@@ -104,3 +126,36 @@
         )
     }
 }
+
+/**
+ * Gives the next occurrence of each active reminder, strictly later than after and soonest first.
+ * The list is empty when both reminders are off.
+ */
+// An extension, because a new public member would change the default serialVersionUID of User.
+fun User.upcomingReminders(after: LocalDateTime): List<User.Reminder> {
+    val reminders = mutableListOf<User.Reminder>()
+    if (isMorningReminderActive) {
+        val time = parseReminderTime(morningReminderTime, DEFAULT_MORNING_REMINDER_TIME)
+        reminders += User.Reminder(User.ReminderSlot.MORNING, nextOccurrence(time, after))
+    }
+    if (isEveningReminderActive) {
+        val time = parseReminderTime(eveningReminderTime, DEFAULT_EVENING_REMINDER_TIME)
+        reminders += User.Reminder(User.ReminderSlot.EVENING, nextOccurrence(time, after))
+    }
+    // The sort is stable, so the morning reminder comes first when both times are equal.
+    return reminders.sortedBy { it.at }
+}
+
+private fun parseReminderTime(text: String, default: String): LocalTime {
+    return try {
+        LocalTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        LocalTime.parse(default)
+    }
+}
+
+// A time equal to after counts as past, so a reminder that has just fired is not returned again.
+private fun nextOccurrence(time: LocalTime, after: LocalDateTime): LocalDateTime {
+    val sameDay = after.toLocalDate().atTime(time)
+    return if (sameDay.isAfter(after)) sameDay else sameDay.plusDays(1)
+}
